The waterfall cell class states several of its rules more than once. The key-and-data mix is computed separately for the hash and for the printed form, each constructor fills the same five fields by hand, the bitmap reference tag is spelled out at both the retain and the release, and the layout step buries its width and height rules in dense inline conditionals. A change to one copy can silently miss the other. Please have each rule stated once and readable on its own, with every result, printed text, hash value, locking behaviour and public signature exactly as today.

The weakness here is repetition inside one class, not a wrong result. The same small rules are written out in two places each, and the layout arithmetic is packed into expressions that need a comment to decode. I want every rule to have one home, and I want nothing a caller can observe to move.

The clearest case is the mix of key and data. hashCode starts from zero, takes keyProvider.key() cast to int when there is a provider, and XORs in cellData.hashCode() when there is data. toString repeats those steps and prints the outcome, and its own comment promises that it is the same mix as hashCode. Only that comment ties them together. If someone alters how the key is narrowed in one method, the printed number stops matching the hash, and nothing fails to point it out.

I move the mix into a private contentHash method, which both use. Take an item with no key, data whose hash is 12, and geometry x 1, y 2, width 3, height 4. Today hashCode folds 12 with the geometry by 49 and gives 69300214, while toString prints cellinfo[12][x1,y2,w3,h4]. With the shared method the starting value is still 12, so both outputs are identical. The worked example in the hashCode comment, 122602 for a zero mix and the same geometry, also stays right.

I consider having toString call hashCode directly, which would be shorter still. That would print 69300214 in place of 12, because hashCode already includes the geometry. It changes the text and makes it less useful, since the number would then shift whenever the cell moves. A helper that stops before the geometry is the right cut.

equals has a smaller version of the same problem. It tests for null and then uses instanceof, although its comment already says that instanceof rejects null. For everything that is not a WaterfallItem it falls to super.equals, which is identity, and an object of another kind can never be this very item, so that path always answers false. One expression covers it: instanceof, and then equal hash codes. Null gives false, a String gives false, and another item gives the comparison of hashes, just as now. I deliberately leave the comparison by hash alone, because changing what counts as equal would be a different task.

The constructors each assign cellTag, cellUrl, keyProvider, column and cellData, in different orders. The key-based one sets column to 0 and cellData to null, and the data-based one sets an empty tag, a null url and a null provider. I let both delegate to one private constructor taking all five values. Each public constructor then says only what is particular to it, and the defaults sit side by side in the call.

Overload resolution needs a look there. The public forms take three and two arguments and the private one takes five, so no call can become ambiguous, and the null passed for the data or the provider has only one candidate. NinenineFragment builds its cells with a column and a product, and that call binds to the same public constructor as before. The null url matters too: WaterfallItemPainter tests cellUrl against null, so I keep null there and do not tidy it into an empty string.

For the bitmap, recycle and attachBitmap each wrap their whole body in a synchronized block on this. A synchronized instance method takes exactly that monitor for exactly that span, so moving the keyword to the signature loses a level of nesting and nothing else. attachBitmap still calls recycle while holding the lock, which is fine because the monitor is reentrant, and the existing comment about that remains true.

The order inside those methods must not shift. Release happens before the field is cleared, and in attachBitmap the field is set before retain is called. If release or retain threw, the field would be left in the same state as today. The tag passed to both calls is the text WaterfallCellInfo_recycle, typed twice. The reference holder probably uses it to pair owners, so a typo in one copy would be an awkward thing to hunt. A constant beside the bitmapHolder field makes the two match by construction, and I keep the text itself.

In layout, the width rule is a single expression with four conditionals over two lines. Two of them add an offset when a flag is off and two subtract a margin when a flag is on, so the reader has to track both the sign and the sense of each flag. The height rule then uses two more conditionals with a zero branch. I split these into contentWidth and outerHeight, where each flag is one plain if, and layout itself reads as a sequence: measure the width, store it, ask for the height, apply the span.

Some numbers confirm the arithmetic. With a span width of 300, a horizontalMargin of 10 and all flags on, the present expression gives 300 + 0 + 0 - 10 - 10, which is 280, and contentWidth subtracts 10 twice and gives 280. With padTop and padRight off and a startOffset of 4, the present line gives 294, and the new method adds 4 and subtracts 10 once, also 294. If getItemHeight answers 200 and verticalMargin is 5 with both margins on, the height is 210 either way.

Sequence matters in this step as well, because getItemHeight is handed the item itself and may read its fields. measuredHeight is therefore still stored before that call. Despite its name it holds the measured width, and HomeFeedAdapter uses it as the width of an avatar, so I keep both the name and the value. verticalMargin is still read after getItemHeight returns. The one internal difference is that the height field is now written once with the margins included, where today it passes through the bare height first; no call sits between those writes, and applySpan receives the same final number.

I think about a shared helper that returns an amount or zero depending on a flag. It would shorten the expressions, but the offsets apply when a flag is off and the margins when it is on, so the inverted sense would still hide in the arguments. I also avoid multiplying the margin by a count of flags. Compound assignment per side keeps the present arithmetic step for step, whatever numeric type the margin is declared with, though it is probably int like its horizontal counterpart.

A test should pin what must not move. It should check the hash and printed form of a key-based and a data-based item with known geometry, equality against null and a foreign object, and the five fields after each public constructor. For layout, it should run flag combinations that switch each side separately, since a flag swapped with that of the opposite side shows up only then. For the bitmap, it should attach one, then another, then recycle twice, and expect one release for every retain with the same tag. The layout cases probably need fakes for the tracker and the column heights, as well as an application context for the resources.

@@ -38,6 +38,8 @@
 	int laneCount = 0;
 	public Object tag;
 	
+	/** Passed to both retain and release, so that the two always name the same owner. */
+	private static final String BITMAP_TAG = "WaterfallCellInfo_recycle";
 	private RefBitmap bitmapHolder = null;
 	
 	Waterfallv2.WtfFrameLayout frameLayout = null;
@@ -45,26 +47,22 @@
 	/**
 	 * Releases the held bitmap and forgets it; a second call finds null and does nothing.
 	 */
-	public void recycle() {
-		synchronized (this) {
-			if (this.bitmapHolder != null) {
-				this.bitmapHolder.release("WaterfallCellInfo_recycle");
-			}
-			this.bitmapHolder = null;
-		}
+	public synchronized void recycle() {
+		if (this.bitmapHolder != null) {
+			this.bitmapHolder.release(BITMAP_TAG);
+		}
+		this.bitmapHolder = null;
 	}
 	
 	/**
 	 * Any current bitmap is released before the new one is retained, so the item holds at most one
 	 * reference; null just detaches. recycle takes the same monitor again, which Java allows.
 	 */
-	public void attachBitmap(RefBitmap rb) {
-		synchronized (this) {
-			recycle();
-			if (rb != null) {
-				this.bitmapHolder = rb;
-				this.bitmapHolder.retain("WaterfallCellInfo_recycle");
-			}
+	public synchronized void attachBitmap(RefBitmap rb) {
+		recycle();
+		if (rb != null) {
+			this.bitmapHolder = rb;
+			this.bitmapHolder.retain(BITMAP_TAG);
 		}
 	}
 	
@@ -128,13 +126,7 @@
 		// The key is truncated to int and XORed with the data hash, then x, y, width and height
 		// are folded in by ×49; overflow wraps. Example: key 0, no data, x1 y2 w3 h4 gives 122602.
 		// The value changes whenever layout moves or resizes the cell.
-		int kv = 0;
-		if (this.keyProvider != null) {
-			kv = (int)this.keyProvider.key();
-		}
-		if (this.cellData != null) {
-			kv = kv ^ this.cellData.hashCode();
-		}
+		int kv = contentHash();
 		kv = kv * 49 + this.x;
 		kv = kv * 49 + this.y;
 		kv = kv * 49 + this.width;
@@ -144,37 +136,38 @@
     
     @Override
     public boolean equals(Object o) {
-    	// instanceof already rejects null; other kinds of object fall back to Object identity.
-    	if (o != null && o instanceof WaterfallItem) {
-    		return hashCode() == ((WaterfallItem)o).hashCode();
-    	}
-    	return super.equals(o);
+    	// instanceof rejects null; an object of another kind is never this item, so it is unequal.
+    	return o instanceof WaterfallItem && hashCode() == o.hashCode();
     }
     
     @Override
     public String toString() {
     	// Prints the same key-and-data mix as hashCode, followed by the geometry.
-    	int kv = 0;
+    	return String.format("cellinfo[%d][x%d,y%d,w%d,h%d]",
+    			contentHash(),
+    			this.x, this.y, this.width, this.height);
+	}
+    
+	/**
+	 * The key truncated to int and XORed with the data hash, without the geometry. A missing key or
+	 * missing data counts as 0.
+	 */
+	private int contentHash() {
+		int kv = 0;
 		if (this.keyProvider != null) {
 			kv = (int)this.keyProvider.key();
 		}
 		if (this.cellData != null) {
 			kv = kv ^ this.cellData.hashCode();
 		}
-    	return String.format("cellinfo[%d][x%d,y%d,w%d,h%d]",
-    			kv,
-    			this.x, this.y, this.width, this.height);
+		return kv;
 	}
 
 	/**
 	 * A key-based cell: column 0 and no cellData.
 	 */
 	public WaterfallItem(ItemControl keyProvider, String cellTag, String cellUrl) {
-		this.cellTag = cellTag;
-		this.cellUrl = cellUrl;
-		this.keyProvider = keyProvider;
-		this.column = 0;
-		this.cellData = null;
+		this(0, null, keyProvider, cellTag, cellUrl);
 	}
 	
     /**
@@ -182,11 +175,18 @@
      * cellData and geometry.
      */
     public WaterfallItem(int column /*column no*/, Object cellData) {
+		this(column, cellData, null, "", null);
+	}
+	
+	/**
+	 * Both public constructors end here, so these five fields are assigned in one place.
+	 */
+	private WaterfallItem(int column, Object cellData, ItemControl keyProvider, String cellTag, String cellUrl) {
 		this.column = column;
 		this.cellData = cellData;
-		this.cellTag = "";
-		this.cellUrl = null;
-		this.keyProvider = null;
+		this.keyProvider = keyProvider;
+		this.cellTag = cellTag;
+		this.cellUrl = cellUrl;
 	}
 
 	public void layout(Waterfallv2 wfc, ColumnHeights lpw, ViewTracker vpw, int lanes) {
@@ -199,18 +199,11 @@
 		this.y = span.y;
 		this.width = span.width;
 		
-		// Starts at the span width, adds startOffset or endOffset when padTop or padBottom is off,
-		// and subtracts horizontalMargin for each of padLeft and padRight that is on. Example:
-		// width 300 with every flag on and horizontalMargin 10 gives 280.
-		int measuredWidth = this.width + ((this.padTop) ? 0 : lpw.startOffset) + ((this.padBottom) ? 0 : lpw.endOffset)
-				- ((this.padLeft) ? vpw.horizontalMargin : 0) - ((this.padRight) ? vpw.horizontalMargin : 0);
+		// measuredHeight holds the measured width. It is stored before the height is asked for,
+		// because ViewTracker receives this item as well.
+		int measuredWidth = contentWidth(lpw, vpw);
 		this.measuredHeight = measuredWidth;
-		
-		// Height comes from ViewTracker for that width, then verticalMargin is added once for each
-		// of marginLeft and marginRight that is on.
-		this.height = vpw.getItemHeight(AppCore.appContext.getResources(), measuredWidth, this.column, this);
-		this.height += ((this.marginLeft) ? vpw.verticalMargin : 0);
-		this.height += ((this.marginRight) ? vpw.verticalMargin : 0);
+		this.height = outerHeight(vpw, measuredWidth);
 		
 		lpw.applySpan(span, this.height);
 		this.layoutHelper = lpw;
@@ -223,4 +216,41 @@
 		// Takes ColumnHeights.getMinHeight() after this cell's height has been applied.
 		this.laneCount = lpw.getMinHeight();
 	}
+	
+	/**
+	 * Starts at the span width, adds startOffset or endOffset when padTop or padBottom is off, and
+	 * subtracts horizontalMargin for each of padLeft and padRight that is on. Example: width 300
+	 * with every flag on and horizontalMargin 10 gives 280.
+	 */
+	private int contentWidth(ColumnHeights lpw, ViewTracker vpw) {
+		int result = this.width;
+		if (!this.padTop) {
+			result += lpw.startOffset;
+		}
+		if (!this.padBottom) {
+			result += lpw.endOffset;
+		}
+		if (this.padLeft) {
+			result -= vpw.horizontalMargin;
+		}
+		if (this.padRight) {
+			result -= vpw.horizontalMargin;
+		}
+		return result;
+	}
+	
+	/**
+	 * The height ViewTracker gives for the measured width, plus verticalMargin once for each of
+	 * marginLeft and marginRight that is on.
+	 */
+	private int outerHeight(ViewTracker vpw, int measuredWidth) {
+		int result = vpw.getItemHeight(AppCore.appContext.getResources(), measuredWidth, this.column, this);
+		if (this.marginLeft) {
+			result += vpw.verticalMargin;
+		}
+		if (this.marginRight) {
+			result += vpw.verticalMargin;
+		}
+		return result;
+	}
 }
